Events recorded while writePerfettoTraceFile is busy writing are lost: they miss the file being written, and the recorders are then emptied, so they miss the next file too. The bigger the trace, the longer the gap. An event that arrives during a write should stay recorded and appear in the next file. A write that throws must still leave its events available for another attempt, though they may then sit behind newer ones. It is acceptable that getOnlineTraces and getOfflineTraces stop returning events once a write has taken them. Signatures and file contents otherwise stay as they are.

writePerfettoTraceFile copies the events of both recorders into allEvents, hands that list to EventStore.writeTraceFile, and after the write returns calls clearEvents on each recorder. The copy and the clear are two separate moments with the whole file write between them. clearEvents does not know what was copied; it simply empties the recorder. So anything that arrives after the copy is thrown away without ever reaching a file.

The present comment says the next call writes only events recorded after the clear, which is accurate and is exactly the problem: events recorded between the copy and the clear belong to neither call. recordJsEvent and recordJavaMethod do nothing to stop this, since they call addEvent with no coordination with the writer. Events come from running code, probably on several threads, so additions during a write are to be expected.

Take a concrete case with additionalEvents null, 100 events in the online recorder and 40 in the offline one. The list handed to the writer has 140 entries. If 3 JS events marked for report arrive during the write, the online recorder holds 103 when clearEvents runs, and all 103 go. The file has 140 events and the 3 late ones are gone. With the new order, the 100 and the 40 are moved out before the write starts, the file still gets 140, and the 3 late ones are alone in the online recorder afterwards, ready for the next file.

The fix is therefore to put the clear right next to the copy. Swapping the order alone leaves a small gap between getEvents and clearEvents, so I add a lock that the writer holds while it copies and clears, and that recordJsEvent and recordJavaMethod hold around addEvent. An event from either method then lands wholly before the copy, and is in the file, or wholly after the clear, and stays recorded. I keep the lock away from the file write itself, because blocking every recording thread for the length of a write would distort the very timings being traced.

Another way is to leave the recorders alone until the write is done and then take out only what was written, by comparing the current contents with the copied list. I prefer not to. It relies on getEvents handing back the same instances every time, and it means clearing and refilling the recorder on every successful write that had late arrivals. Moving events out first needs a refill only on failure. It also settles overlapping writes: two calls at once can copy the same events into both files today, whereas each recorded event now goes to whichever call takes it first.

Clearing early does cost something when the write throws. At present an exception from writeTraceFile skips the clears, so the events survive for another attempt, and I want to keep that. The write goes inside a try with a written flag, and the finally block puts the taken events back when the flag is still false. The exception itself travels on untouched. I use finally and not a catch so that nothing has to be rethrown and errors get the same treatment as runtime exceptions.

For the failing case, suppose 5 online and 2 offline events are taken, one more online event arrives, and the write throws. Today 6 and 2 remain. With the new code 6 and 2 remain as well, but the late online event now sits in front of the 5 that came back. I accept that order. Restoring the older ones first would mean emptying the recorder a second time, with another chance to drop something. Trace events probably carry their own timestamps, so list position should matter little, though that is worth checking. It is also worth checking that addEvent on both recorders takes back an event it has held before.

One gap does not close completely. The tracing helper builds its spans straight on the two recorders it gets from getOnlineRecorder and getOfflineRecorder, and those additions do not pass through the record methods, so they do not take the lock. For them the risky stretch shrinks from the entire write to the instant between a copy and its clear. Closing it fully needs an atomic take inside the recorder classes, which is a separate piece of work. I say so in the comment on the lock so that nobody reads it as a stronger promise.

A caller can notice one more thing: getOnlineTraces and getOfflineTraces no longer return the taken events while a write is running. They would be gone when it finished anyway. The order in the file stays additional, online, offline, and the logged counts are computed from allEvents at the same points. The class comment and the one above the clears both describe emptying after the write, so both need new wording.

A test should record an event from a second thread while a write is held up, then check that a second write contains it and that the first does not. Another should make the write throw, for example through an unusable target if writeTraceFile reports that by throwing, and check that every event is still there. A third should call the method twice in a row and check that nothing from the first file turns up in the second.

@@ -3,8 +3,9 @@
  * first and installs the sink once, falling back to a no-op sink on null; every sink-forwarding
  * method checks for it and otherwise throws IllegalStateException. JS events marked for report go
  * to the online recorder and the rest to the offline recorder, which is built with the sampling
- * switch. writePerfettoTraceFile merges both recorders with caller-supplied events, writes one
- * file, then empties the recorders.
+ * switch. writePerfettoTraceFile moves the events out of both recorders, merges them with
+ * caller-supplied events and writes one file; if the write throws, the events taken go back into
+ * the recorders.
  */
 package com.meituan.msc.trace.api;
 
@@ -36,6 +37,12 @@
   private static final CategorizedEventRecorder onlineRecorder = new CategorizedEventRecorder();
   private static final SwitchableEventRecorder offlineRecorder =
       new SwitchableEventRecorder(sampler);
+  /**
+   * Held while the record methods add an event and while events are moved out of or back into the
+   * recorders. Events added directly through getOnlineRecorder or getOfflineRecorder do not take
+   * it. Never held during the file write.
+   */
+  private static final Object recorderLock = new Object();
 
   /**
    * 每次进程启动必须init，重复执行无影响。
@@ -98,19 +105,47 @@
       allEvents.addAll(additionalEvents);
       PerfTraceFileLog.log("additional:", allEvents.size());
     }
-    allEvents.addAll(onlineRecorder.getEvents());
+
+    // Recorders are emptied right after copying, before the slow write, so events recorded while
+    // the file is being written stay in the recorders for the next call.
+    List<TraceEvent> onlineEvents;
+    List<TraceEvent> offlineEvents;
+    synchronized (recorderLock) {
+      onlineEvents = new ArrayList<>(onlineRecorder.getEvents());
+      onlineRecorder.clearEvents();
+      offlineEvents = new ArrayList<>(offlineRecorder.getEvents());
+      offlineRecorder.clearEvents();
+    }
+    allEvents.addAll(onlineEvents);
     PerfTraceFileLog.log("additional+online", allEvents.size());
-    allEvents.addAll(offlineRecorder.getEvents());
+    allEvents.addAll(offlineEvents);
     PerfTraceFileLog.log("additional+online+offline", allEvents.size());
 
     PerfTraceFileLog.logStart("generatePerfettoTraceFile", allEvents.size());
-    EventStore.writeTraceFile(file, allEvents);
+    boolean written = false;
+    try {
+      EventStore.writeTraceFile(file, allEvents);
+      written = true;
+    } finally {
+      if (!written) {
+        restoreEvents(onlineEvents, offlineEvents);
+      }
+    }
     PerfTraceFileLog.logEnd("generatePerfettoTraceFile", allEvents.size());
-
-    // Recorders are emptied only after the write returns, so the next call writes only events
-    // recorded after this point.
-    onlineRecorder.clearEvents();
-    offlineRecorder.clearEvents();
+  }
+
+  /**
+   * Puts events taken for a failed write back, behind any recorded in the meantime.
+   */
+  private static void restoreEvents(List<TraceEvent> onlineEvents, List<TraceEvent> offlineEvents) {
+    synchronized (recorderLock) {
+      for (TraceEvent event : onlineEvents) {
+        onlineRecorder.addEvent(event);
+      }
+      for (TraceEvent event : offlineEvents) {
+        offlineRecorder.addEvent(event);
+      }
+    }
   }
 
   public static void startSampling() {
@@ -140,17 +175,21 @@
   public static void recordJsEvent(TraceEvent event) {
     // The category is set before routing, overwriting any value the event already had.
     event.setCategory("js");
-    if (event.isReport()) {
-      onlineRecorder.addEvent(event);
-    } else {
-      offlineRecorder.addEvent(event);
+    synchronized (recorderLock) {
+      if (event.isReport()) {
+        onlineRecorder.addEvent(event);
+      } else {
+        offlineRecorder.addEvent(event);
+      }
     }
   }
 
   public static void recordJavaMethod(TraceEvent event) {
     // Java method events skip the report check and always go to the offline recorder.
     event.setCategory("javaMethod");
-    offlineRecorder.addEvent(event);
+    synchronized (recorderLock) {
+      offlineRecorder.addEvent(event);
+    }
   }
 
   public static EventFactory getOnlineRecorder() {
